Decoding EndpointUrls tolerates a missing key, because every field has a default, but it does not tolerate a key that is present with the value null. For the eight non-nullable URL fields, an explicit null makes decoding fail under kotlinx.serialization's default settings, so one unset endpoint costs us all the others. An explicit null for any of these eight should give the same empty string that a missing key gives. The two nullable fields must still decode null as null, real strings must come through unchanged, and the JSON we write must stay the same.

The ten constructor properties all have defaults, and that is what makes an absent key harmless: the generated deserializer leaves the property at its default. The default is not consulted when the key is present, though. For a property declared as String, the generated code then asks the decoder for a non-null string, and a JSON null is not one. With a Json instance in its default configuration this ends in a SerializationException, so no EndpointUrls is produced at all.

Take the payload {"propertyFeedUrl": null, "contentItemsUrl": "content"}. Under the present declarations decoding throws at propertyFeedUrl, and the perfectly good contentItemsUrl is lost with it. What I want is an instance where propertyFeedUrl is "" and contentItemsUrl is "content", which is exactly what {"contentItemsUrl": "content"} gives today. By contrast, {"abTestsNotifyUrl": null} already decodes, because that property is String?, and it has to keep giving null.

One remedy is to set coerceInputValues on the Json instance, which replaces a null with the default for non-nullable properties. That is a setting of whoever builds the decoder, and it would also alter how every other model read through that instance treats bad input, including unknown enum values. It also leaves this class dependent on a configuration it does not control. The tolerance for incomplete payloads is already expressed here through the defaults, so I prefer to complete it here.

Another remedy is to make the eight properties nullable like the other two. That changes their public type, and any caller that uses them as String would stop compiling or would need a fallback of its own. A small KSerializer<String> attached to each of the eight properties keeps the declared types, the parameter order and the defaults as they are. The mapper that calls the constructor, and the configuration model that defaults to EndpointUrls.EMPTY, are therefore unaffected, since neither construction nor EMPTY goes through a serializer.

The serializer delegates to String.serializer().nullable and turns a null result into "". I use the library's nullable serializer rather than calling decodeNotNullMark and decodeNull myself, because those two belong to the experimental part of the API in many versions and would need an opt-in. The wrapper is still necessary: the nullable serializer has type KSerializer<String?>, which does not fit a String property directly. Its descriptor is reused as well, so the schema truthfully says that null is accepted for these elements.

Writing goes through the same delegate, so that reading and writing agree on the null marker. In JSON that marker has no representation for a non-null value, so "content" is still written as "content", and no null is ever written for these eight properties. A sequential binary format that stores a marker byte would see a different layout. I think JSON is probably the only format in use for this model, but that should be checked before release.

The two String? properties must not get this serializer, because it would turn their null into "" and erase the difference between unset and empty. For that reason I annotate each property individually instead of applying the serializer to every String in the file with UseSerializers. Only null is treated leniently: a number or an object in place of a URL still goes to the ordinary string decoding and is judged exactly as strictly as before. The comment at the top of the file speaks only of missing keys, so it should also state how an explicit null is read.

A test should decode an object in which all ten keys are null and expect the result to equal EndpointUrls.EMPTY, using a plain Json without coerceInputValues, since that flag would hide the fault. A second test should use the mixed payload from above and check that contentItemsUrl survives next to the null. A third should encode an instance with a few real values and decode it again, comparing both the JSON text with the expected keys and strings, and the decoded instance with the first one.

@@ -1,24 +1,39 @@
 /*
  * Holds ten endpoint URL strings that kotlinx.serialization can decode, with a default for every
  * field, so a payload missing a key still decodes: the two nullable fields fall back to null and
- * the other eight to an empty string. Equality, hashing and the text form are written out by hand
- * over all ten fields, which gives value semantics like a data class.
+ * the other eight to an empty string. A key that is present with an explicit null is read the same
+ * way as a missing key. Equality, hashing and the text form are written out by hand over all ten
+ * fields, which gives value semantics like a data class.
  */
 package com.zalravio.android.neutron.common.domain.api.configuration.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 class EndpointUrls(
     val propertyByUrlKey: String? = null,
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     val propertyFeedUrl: String = "",
     val abTestsNotifyUrl: String? = null,
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     val contentItemsUrl: String = "",
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     val searchServiceUrl: String = "",
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     val searchPredictiveServiceUrl: String = "",
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     val searchDictionaryUrl: String = "",
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     val addFavoriteContentUrl: String = "",
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     val addSearchAndSelectedUrl: String = "",
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     val deeplinkUrl: String = "",
 ) {
     companion object {
@@ -71,3 +86,21 @@
         return "EndpointUrls(propertyByUrlKey=$propertyByUrlKey, propertyFeedUrl=$propertyFeedUrl, abTestsNotifyUrl=$abTestsNotifyUrl, contentItemsUrl=$contentItemsUrl, searchServiceUrl=$searchServiceUrl, searchPredictiveServiceUrl=$searchPredictiveServiceUrl, searchDictionaryUrl=$searchDictionaryUrl, addFavoriteContentUrl=$addFavoriteContentUrl, addSearchAndSelectedUrl=$addSearchAndSelectedUrl, deeplinkUrl=$deeplinkUrl)"
     }
 }
+
+/**
+ * Reads an explicit null as an empty string, which is also the default for a missing key. Any
+ * string that is present is read and written unchanged.
+ */
+private object NullAsEmptyStringSerializer : KSerializer<String> {
+    private val delegate = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: String) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+
+    override fun deserialize(decoder: Decoder): String {
+        return decoder.decodeSerializableValue(delegate) ?: ""
+    }
+}
